The only rotation test sets all three angles to the same quarter turn, so it cannot tell which angle field turns about which axis. A mix-up between the x, y and z fields, or a wrong sign on one axis that the combined turn happens to hide, would still pass. Each axis should be pinned on its own, and so should plain movement with no turn at all.

The existing rotation test builds a zero-sized box at (1, 2, 3) and sets its rotation point to (10, 20, 30). It assigns `field_78795_f`, `field_78796_g` and `field_78808_h` in one chained assignment to π/2, renders at scale 0.5 and checks the first drawn vertex against (6, 10.5, 13.5). Because the three angles are equal, the check says nothing about which field belongs to which axis. If the renderer read the y angle where it should read the z angle, every field would still hold π/2 and the result would not change. The test also never looks at the untouched case, where the part should only be moved and scaled.

I want a second test that turns one axis at a time, plus a case with no turn. To keep it short, I plan a small helper next to `corners` that clears `drawn`, builds the same zero-sized part with the same rotation point, sets the three angles from its arguments in x, y, z order, renders at 0.5 and returns the first vertex cut to three coordinates with `Arrays.copyOf`. That mirrors what the existing test does by hand. I am leaving the existing test as it is so that it keeps checking the combined turn order. The helper takes the angles as parameters rather than the test poking fields directly, so each case reads as one line.

The expected values come from the same rotation rules the existing comment already relies on. That comment says (1, 2, 3) about x gives (1, -3, 2), (3, 1, 2) about z is (1, -3, 2) turned, and (3, 1, 2) about y gives (2, 1, -3). Those fix the sign of each axis.

Applied alone to (1, 2, 3), the rules give these results:
- No turn: (11, 22, 33) after the move, halved to (5.5, 11, 16.5).
- x alone: (1, -3, 2), then (11, 17, 32), halved to (5.5, 8.5, 16).
- y alone: (x cos + z sin, y, −x sin + z cos) gives (3, 2, -1), then (13, 22, 29), halved to (6.5, 11, 14.5).
- z alone: (x cos − y sin, x sin + y cos, z) gives (-2, 1, 3), then (8, 21, 33), halved to (4, 10.5, 16.5).

Today none of these single-axis cases is checked, while the all-axes case gives (6, 10.5, 13.5). After the change all five cases are pinned. The field-to-axis mapping I am assuming is the usual one, x for `field_78795_f`, y for `field_78796_g` and z for `field_78808_h`. That is probably right for this renderer, and the new test is exactly what would expose it if not.

A few edge cases matter. The float quarter turn leaves cosines of about -4e-8, far below the 1e-5 tolerance the existing test already uses, so I keep that tolerance. The helper clears `drawn` itself because the new test renders four times in one method, and the `@Before` clear only runs once per test. Reading `drawn.get(0)` stays valid because a zero-sized box puts every vertex on its single corner, the same assumption the existing test makes.

@@ -68,6 +68,19 @@
 		return corners.toString();
 	}
 
+	private double[] turnedCorner(float angleX, float angleY, float angleZ)
+	{
+		drawn.clear();
+		ModelRendererTurbo part = new ModelRendererTurbo(null, 0, 0, 64, 32);
+		part.func_78790_a(1, 2, 3, 0, 0, 0, 0);
+		part.func_78793_a(10, 20, 30);
+		part.field_78795_f = angleX;
+		part.field_78796_g = angleY;
+		part.field_78808_h = angleZ;
+		part.func_78785_a(0.5F);
+		return Arrays.copyOf(drawn.get(0), 3);
+	}
+
 	@Test
 	public void faceAtXPlusWidthTakesItsRectangleOfTheTexture()
 	{
@@ -106,4 +119,18 @@
 		// (1, 2, 3) about x: (1, -3, 2); about z: (3, 1, 2); about y: (2, 1, -3)
 		assertArrayEquals(new double[] {6, 10.5, 13.5}, Arrays.copyOf(drawn.get(0), 3), 1e-5);
 	}
+
+	@Test
+	public void eachAngleTurnsAboutItsOwnAxisAlone()
+	{
+		float quarter = (float)Math.PI / 2;
+		// (1, 2, 3) plus (10, 20, 30) is (11, 22, 33), halved to (5.5, 11, 16.5).
+		assertArrayEquals(new double[] {5.5, 11, 16.5}, turnedCorner(0, 0, 0), 1e-5);
+		// about x: (1, -3, 2), moved to (11, 17, 32)
+		assertArrayEquals(new double[] {5.5, 8.5, 16}, turnedCorner(quarter, 0, 0), 1e-5);
+		// about y: (3, 2, -1), moved to (13, 22, 29)
+		assertArrayEquals(new double[] {6.5, 11, 14.5}, turnedCorner(0, quarter, 0), 1e-5);
+		// about z: (-2, 1, 3), moved to (8, 21, 33)
+		assertArrayEquals(new double[] {4, 10.5, 16.5}, turnedCorner(0, 0, quarter), 1e-5);
+	}
 }
